When the request for a recommended product's details fails, the user gets a brief network message and is left on a page that was never filled in. The only way to try again is to leave and reopen the screen. Offer a retry right there, with the usual loading indicator, so a short connection drop does not end the visit. Declining should leave the page as it is now.

The detail load is started in onCreate, guarded by mRecommendedDetailTask being null, and the progress dialog is built there as well. When the request fails, onPostExecute receives null, dismisses the dialog if it is showing, shows the toast 网速不给力呀 and clears the field. The comment there says it outright: only onCreate starts this task. Clearing the field therefore permits another run, but nothing asks for one, and the user stays on a page without its product data.

I want the null branch to ask whether to load again and, on yes, to start a fresh RecommendedDetailTask. The obstacle is that the progress dialog belongs to onCreate, so a second run would show no sign of loading. Copying those four statements into the retry handler would work, but showing the dialog in the task's onPreExecute is cleaner: it pairs with the dismissal already in onPostExecute, and every start gets it. onPreExecute runs synchronously on the calling thread when the task is launched, so the first load still shows the dialog from within onCreate, with the same message and the same refusal to close on an outside touch.

The delicate case is a result arriving after the screen has gone. The progress dialog only blocks outside touches, so Back can cancel it while the request goes on, and the user can then leave or rotate the device. A toast on the application context is harmless at that point, but showing an AlertDialog on a dead activity would throw. I therefore check isFinishing and also ask the support fragment manager whether it is destroyed, since a rotation destroys the activity without finishing it. Activity.isDestroyed would say the same, but it needs API 17, and the support class avoids relying on that.

Take a null result with the activity alive. Today the toast appears, mRecommendedDetailTask becomes null and that is the end. With the change the same two things happen, then a dialog offers 重试 and 取消; choosing 重试 creates a new task and brings 数据加载中... back, while 取消 just closes the question. If the second attempt also yields null, the question returns, so the user decides how often to try. For a null result after the activity has finished, the outcome is the toast alone, as now. A non-null result never reaches the question, because it goes to the else branch. I keep it that way: an answer that arrived but was refused or unreadable is a different problem, and asking again would probably bring the same reply.

The field has to be cleared before the question appears, because the handler checks it for null just as onCreate does. A test should pin down that one null result leads to exactly one question, that accepting starts one new task with the progress dialog showing, that declining starts none, and that a null result delivered after finishing or after a rotation opens no dialog and does not crash. The remark that only onCreate starts the task stops being true, so its wording has to change too.

@@ -9,7 +9,9 @@
  */
 package com.quasanix.screenlock.recommended;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -115,12 +117,7 @@
 
 		// 加载商品信息
 		if (mRecommendedDetailTask == null) {
-			// Cannot be dismissed by touching outside; RecommendedDetailTask.onPostExecute
-			// dismisses it on every outcome.
-			pd = new ProgressDialog(this);
-			pd.setMessage("数据加载中...");
-			pd.setCanceledOnTouchOutside(false);
-			pd.show();
+			// The task shows the loading dialog itself, in onPreExecute.
 			// The detail task never reads uid, so it can start before uid is loaded; the favorites
 			// list task reads uid and must stay after the line that sets it.
 			AsyncTaskCompat.executeParallel(mRecommendedDetailTask = new RecommendedDetailTask());
@@ -384,16 +381,40 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			// Cannot be dismissed by touching outside; onPostExecute dismisses it on every
+			// outcome.
+			pd = new ProgressDialog(RecommendedDetailActivity.this);
+			pd.setMessage("数据加载中...");
+			pd.setCanceledOnTouchOutside(false);
+			pd.show();
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
 			if (pd != null && pd.isShowing()) {
 				pd.dismiss();
 				pd = null;
 			}
-			// A null result means the request failed. The field is cleared, but only onCreate
-			// starts this task.
+			// A null result means the request failed. The field is cleared first, so that the
+			// retry button can start the task again.
 			if (result == null) {
 				Toast.makeText(getApplicationContext(), "网速不给力呀", Toast.LENGTH_SHORT).show();
 				mRecommendedDetailTask = null;
+				// The user may have left or rotated the screen meanwhile; a dialog needs a live
+				// activity.
+				if (!isFinishing() && !getSupportFragmentManager().isDestroyed()) {
+					new AlertDialog.Builder(RecommendedDetailActivity.this)
+							.setMessage("商品信息加载失败，是否重新加载？")
+							.setNegativeButton("取消", null)
+							.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									if (mRecommendedDetailTask == null)
+										AsyncTaskCompat.executeParallel(mRecommendedDetailTask = new RecommendedDetailTask());
+								}
+							}).show();
+				}
 			} else {
 				try {
 					// 封装JSON结果
